The recreated settings tab is only checked for the permissions and share rows. Nothing checks that it still shows the version and the device name, or that the service-agreement row still opens the web page. A fragment that loses its text on recreation would go unnoticed.

Right now `rowsShowVersionAndOpenMailShareAgreementPrivacyAndPermissions` checks two display rows inline against the tab built in `openTab`. One is the update row's detail, expected to be "当前版本：1.0". The other is the nickname text, expected to be `Build.BRAND`. `recreatedTabStillOpensItsScreens` swaps `mTab` for the view of the fragment returned by `recreated`. It then only asserts that `id_bt_jurisdiction` starts `JurisdictionActivity` and that `id_bt_share` yields an `ACTION_CHOOSER` intent. Text that a fresh fragment fills in when its view is built is not checked at all after recreation. The agreement rows, which pass extras to the web page, are not clicked either.

I want both tests to check the display rows in the same way. So I move the two inline assertions into a private helper that reads from the current `mTab`, and call it from both tests. Copying the two lines into the second test would work, but the expected texts would then live in two places and could drift apart. The helper reads `mTab` at call time, so it works on whichever view the test has installed. That matches how `click` already works. I also click `id_server` on the recreated tab and check the target class and the `url` extra, as the first test does. I rename the recreation test so its name says it also checks the rows.

Take the update row on a recreated fragment whose detail text came back empty. Today the recreation test passes, because it never reads that row. With the helper it fails: it expects "当前版本：1.0" and gets "". Now take a recreated fragment whose service row opened nothing. `click` returns null and `getComponent()` throws, so the test fails instead of passing silently. For the fragment built in `openTab`, the first test checks exactly what it checked before, through the helper.

The helper must run after `mTab` is reassigned in the recreation test, or it would check the old view again. No other file uses these test methods; only `press` is used elsewhere, and it stays untouched.

@@ -95,10 +95,16 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
-    @Test
-    public void rowsShowVersionAndOpenMailShareAgreementPrivacyAndPermissions() {
+    // Checks the rows that only display text in the current mTab: the version under the update
+    // row and the device brand as nickname.
+    private void assertRowsShowVersionAndDevice() {
         assertEquals("当前版本：1.0", detail(mTab.findViewById(R.id.id_bt_update)));
         assertEquals(Build.BRAND, ((TextView) mTab.findViewById(R.id.id_nickname)).getText().toString());
+    }
+
+    @Test
+    public void rowsShowVersionAndOpenMailShareAgreementPrivacyAndPermissions() {
+        assertRowsShowVersionAndDevice();
 
         Intent mail = click(R.id.id_bt_quetion);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -132,11 +138,16 @@
     }
 
     @Test
-    public void recreatedTabStillOpensItsScreens() {
-        // From here on, click acts on the views of the fragment returned by recreated.
+    public void recreatedTabStillShowsItsRowsAndOpensItsScreens() {
+        // From here on, click and the row checks act on the views of the fragment returned by
+        // recreated.
         mTab = recreated(new BaseSettingFragment(mMain)).getView();
+        assertRowsShowVersionAndDevice();
         assertEquals(JurisdictionActivity.class.getName(), click(R.id.id_bt_jurisdiction).getComponent().getClassName());
         assertEquals(Intent.ACTION_CHOOSER, click(R.id.id_bt_share).getAction());
+        Intent server = click(R.id.id_server);
+        assertEquals(H5WebViewActivity.class.getName(), server.getComponent().getClassName());
+        assertEquals("file:///android_asset/server.html", server.getStringExtra("url"));
     }
 
     @Test
